Listeners cannot safely change the listener set while an activity event is being delivered

The lifecycle dispatcher walks the tracker's live listener collection while it calls each listener. If a listener unregisters itself, or registers another listener, from inside a callback, the walk probably fails with a ConcurrentModificationException. When that happens the remaining listeners miss the event and the exception escapes into the platform's lifecycle callback. Each event should go to every listener that was registered when the event began, even if the set changes during delivery. The next event should then use the updated set.

Each of the seven callbacks in the dispatcher has the same shape. It reads ActivityLifecycleHooks.debugFlag. It then takes an iterator directly from this.owner.listeners, casts each element to LifecycleListener and calls the matching method: onCreated, onStarted, onResumed, onPaused, onStopped, onSaveInstanceState or onDestroyed. If the flag is set, it breaks after the first element. The iterator stays open on the live collection for as long as the listener calls run.

The problem is reentrancy. Listeners react to lifecycle events, and unregistering on a stop or destroy event is a natural thing for them to do. Registering a helper listener on a create event is natural too. Either action changes owner.listeners while an iterator over it is still in use. For the usual fail-fast collections, which this probably is because the file calls iterator() on it and nothing suggests a copy-on-write list, the next call to iterator.next() throws ConcurrentModificationException. The exception comes out of the callback, the listeners after the changed one are skipped, and the exception unwinds into whatever called the Application.ActivityLifecycleCallbacks method.

Here is a concrete case. There are two listeners, A and B. A removes itself inside onPaused. Today A.onPaused runs, the collection shrinks, hasNext() is checked and returns false, and the loop ends without an exception. B never receives onPaused. After the change, the dispatcher copies the listeners to an array [A, B] before the loop. A removes itself, B still receives onPaused, and the next event, for example onActivityStopped, copies [B] and notifies only B. The same reasoning covers additions. A listener that registers C during onActivityCreated no longer breaks the loop. C is not called for that create event, because it was not registered when the event began, but it receives every event after that.

I want one small private helper, snapshotListeners, that returns this.owner.listeners.toArray(). Each callback then loops over that array by index instead of holding an iterator. Using toArray keeps the copy to a single call that any Collection supports. It also keeps the loop in the file's existing raw-typed style with an explicit cast to LifecycleListener. I do not need a typed ArrayList copy or a new import. The helper keeps the seven callbacks identical in shape, so the copy is made in one place rather than written out seven times.

I considered other options. I could catch ConcurrentModificationException and carry on, but once the iterator has failed there is no reliable position to resume from, and that would only hide the problem. I could make the tracker store a copy-on-write collection. That would reach outside this class and change how every other user of owner.listeners behaves, while the fault sits in how the dispatcher walks the collection. Synchronizing on the collection does nothing against a listener that changes it on the same thread. A snapshot taken at dispatch time is the narrowest fix.

Some behavior stays exactly as it is. The flag is still read first, and when it is true the loop still breaks after the first listener, now the first element of the snapshot. Listener order is still the collection's iteration order, because toArray follows it. Each callback passes the same arguments as before, so onActivitySaveInstanceState still passes only the activity. An empty listener set gives a zero-length array, and no listener is called, just as an empty iterator did. The Iterator import becomes unused by these methods, but I leave it alone.

The cost is one array allocation per lifecycle event. The listener set is small and events are infrequent, so that cost is negligible.

A test should register two listeners where the first removes itself in onPaused. It should assert that both receive onActivityPaused with no exception, and that only the second receives onActivityStopped afterwards. A second case should add a new listener from inside onCreated. It should assert that the new listener misses that create event but receives the following onActivityStarted. A third case should check that with debugFlag set, only the first snapshot element is notified, as before.

@@ -13,10 +13,17 @@
         this.owner = tracker;
     }
 
+    // Copy taken per event so listeners may register or unregister
+    // from inside a callback without breaking the ongoing dispatch.
+    private Object[] snapshotListeners() {
+        return this.owner.listeners.toArray();
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         boolean flag = ActivityLifecycleHooks.debugFlag;
-        for (Iterator iterator = this.owner.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            LifecycleListener listener = (LifecycleListener) snapshot[i];
             listener.onCreated(activity);
             if (flag) {
                 break;
@@ -26,8 +33,9 @@
 
     public void onActivityStarted(Activity activity) {
         boolean flag = ActivityLifecycleHooks.debugFlag;
-        for (Iterator iterator = this.owner.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            LifecycleListener listener = (LifecycleListener) snapshot[i];
             listener.onStarted(activity);
             if (flag) {
                 break;
@@ -37,8 +45,9 @@
 
     public void onActivityResumed(Activity activity) {
         boolean flag = ActivityLifecycleHooks.debugFlag;
-        for (Iterator iterator = this.owner.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            LifecycleListener listener = (LifecycleListener) snapshot[i];
             listener.onResumed(activity);
             if (flag) {
                 break;
@@ -48,8 +57,9 @@
 
     public void onActivityPaused(Activity activity) {
         boolean flag = ActivityLifecycleHooks.debugFlag;
-        for (Iterator iterator = this.owner.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            LifecycleListener listener = (LifecycleListener) snapshot[i];
             listener.onPaused(activity);
             if (flag) {
                 break;
@@ -59,8 +69,9 @@
 
     public void onActivityStopped(Activity activity) {
         boolean flag = ActivityLifecycleHooks.debugFlag;
-        for (Iterator iterator = this.owner.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            LifecycleListener listener = (LifecycleListener) snapshot[i];
             listener.onStopped(activity);
             if (flag) {
                 break;
@@ -70,8 +81,9 @@
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         boolean flag = ActivityLifecycleHooks.debugFlag;
-        for (Iterator iterator = this.owner.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            LifecycleListener listener = (LifecycleListener) snapshot[i];
             listener.onSaveInstanceState(activity);
             if (flag) {
                 break;
@@ -81,8 +93,9 @@
 
     public void onActivityDestroyed(Activity activity) {
         boolean flag = ActivityLifecycleHooks.debugFlag;
-        for (Iterator iterator = this.owner.listeners.iterator(); iterator.hasNext();) {
-            LifecycleListener listener = (LifecycleListener) iterator.next();
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            LifecycleListener listener = (LifecycleListener) snapshot[i];
             listener.onDestroyed(activity);
             if (flag) {
                 break;
